Refreshing a wall reloads only its posts. The bar, the group's card, the new members and the join requests keep the state from when the wall opened. Even a fresh groups list doesn't help, because the group the wall already holds always wins.

A refresh should bring the whole wall up to date, including a hashtag's follow state, and a join-request count should fall to zero once the member stops being an admin. Overlapping loads must not overwrite newer answers. The digest must not ask again, and the invitation should be considered once per opening. Walls that open without the standard start keep refreshing posts alone.

The present `refresh()` is a single call to `postsSubVm.loadFirst()`, and `reloadFeed()` delegates to it. Everything else on the wall is loaded from `start()`: the group, and through `showGroup` the action bar, the digest, the new members, the invitation, the membership requests and the header card. A member who refreshes therefore gets new posts below old cards, and, apart from the membership requests, which also reload on `refreshSubject`, only opening the wall again touches the rest.

Opening it again does not fully help either. When the groups arrive, `start()` evaluates `group ?: groups.firstOrNull { ... }`, so a group that is already set always wins. The group may come from the constructor, and `showGroup` also stores the first one it receives in `this.group`. From then on the list is used only as a signal that it has arrived, and its newer copy of the group is ignored. Calling the present group load from `refresh()` would thus send a request and show the old name and the old role again, so the preference has to be reversed first.

Take a wall with `groupKey` "g1" that is built with a group of key "g1" whose `userRole` is not `UserRole.ADMIN`, while the list now holds "g1" as a private group with `UserRole.ADMIN`. The present expression yields the constructor's group, the condition for the membership requests is false, and nothing is loaded. With the listed copy preferred, the same answer yields the admin's group, `loadMembershipRequests()` runs, and the bar and the header card receive the current group as well.

I look up the listed copy by `group?.key ?: groupKey`, and fall back to `isActivityFeed` only when both are null. Using `groupKey` alone would be simpler, but a wall can be built with a group and no `groupKey`, and today that group is the one shown. Matching on the key of the group at hand keeps the same group and replaces only its contents. If the list does not contain it, the group at hand stays, so a wall for a group outside the member's list still works.

Once loads repeat, overlap matters. `start()` adds a new subscription to `trash` on every call without ending the previous one, and the comment on the digest says that a view can be made again for the same wall. If `getGroups()` stays subscribed, each emission probably runs `showGroup` once per opening. The membership requests have a similar problem: two requests can be in flight, and the older answer can arrive last and overwrite `membershipRequests`.

I therefore want a small private holder, `LatestLoad`, that disposes of its current subscription before it makes the next one. RxJava's `SerialDisposable` is the obvious alternative, but it would be added to `trash` once. If anything clears `trash` while the wall is still in use, that `SerialDisposable` is disposed for good, and every later load is cancelled at once. Passing each new subscription to `trash.add`, as the code does now, avoids that risk. The cost is that finished subscriptions stay in `trash` until it is cleared, which is already true of the present code.

The holder also answers a question about subclasses. `BaseAccountViewModel` extends this class and may open its wall in its own way. If `refresh()` always loaded the group, a wall with a null `groupKey` could suddenly pick up the activity feed's group and its cards. So `refresh()` repeats the load only when `groupLoad.made` is true, which means the base `start()` has run. Otherwise it reloads the posts and nothing else, as today.

`refresh()` is open and its return type is inferred from `loadFirst()`. Turning it into a block body would fix the type to `Unit`, which could break an override or a caller if `loadFirst()` returns something else. I keep it as an expression and attach the extra work with `also`, so the signature stays exactly as it is.

Not everything in `showGroup` should repeat on a refresh. The digest and the invitation ask something of the member, whereas the other calls show the state of the group. The digest already has `digestAsked`, which allows one look per wall, and I keep that rule. The invitation has no such guard: `maybeShowInviteWall` runs every time a group is shown, so a refresh would consider it again, possibly just after the member has dismissed it.

For the invitation I use an `inviteDue` flag that `start()` sets and the first group shown clears. A flag passed along with the load would be weaker, because a refresh that replaces the opening load before it answers would then lose the invitation. With `inviteDue`, the replacement load still finds it due. The one difference is that several emissions after a single opening now consider the invitation once, for the first group, instead of once per emission. That matches the intent of asking per opening.

A role can also be lost. Suppose an admin's wall has published a count of 3, and the next list says that the member is not an admin any more. Merely skipping the request would leave 3 in `membershipRequests`. The new branch drops any request in flight and publishes a count of 0, but only if a count was published before. I choose 0 rather than null because an admin without requests already produces that value from `it.items.size`, so observers should be prepared for it. A wall that never had a count publishes nothing.

The test for a group's own wall, a non-null `groupKey` for which `Group.isGroupKey` is false, is now written separately in the header condition, in `loadMembershipRequests()` and in `hasInfo()`. Since I am reworking the first two, I compute it once as `groupWallKey` and use it in all three, with the same result. A hashtag's wall has no group to reload, but its bar shows whether the member follows the hashtag, so `refreshFollowState()` moves next to the group load and repeats with it.

Two assumptions still need checking. `getGroups()` probably returns current data on a new subscription; if it only replays a cached list, the refresh is no fresher than that cache. The listed group should also carry everything that the bar and the header card need, because it now replaces the constructor's copy. Failures keep going to `this(it)`, and a failed refresh leaves the group and the cards that are already shown.

Tests should check that the listed copy replaces the constructor's group, and that an unlisted group stays. They should check that a refresh after `start()` loads the group and the new members again, while `loadPreferences()` and `maybeShowInviteWall` are each called once. A refresh without `start()` should touch only the posts. With two subjects standing in for the requests, an answer from the first must not reach `membershipRequests` after the second has begun. Finally, a count of 3 followed by a non-admin group should end at 0, and a refresh during the opening load should still consider the invitation.

@@ -45,6 +45,7 @@
  * A wall: its posts ([postsSubVm]) below its cards (the group, the e-mail digest, the invitation,
  * the new members, the groups, the requests to join), its top bar, and what a tap on it asks of the screen. [WallFactory]
  * makes it and its parts for the wall that a screen shows; [messagePipeHandler] shows what they tell the member.
+ * [start] opens the wall; [refresh] brings all of it up to date, but asks the member nothing that it has asked already.
  */
 open class GroupFeedViewModel(
     val groupKey: String?,
@@ -76,6 +77,21 @@
     val membershipRequests = MutableLiveData<GroupMembershipRequestsResponse>()
     var sortType = SortType.RECENT
 
+    /** The key of the group whose own wall this is: the activity feed and a hashtag's wall have none. */
+    private val groupWallKey: String? = groupKey?.takeUnless { Group.isGroupKey(it) }
+
+    /** The wall's group, from the member's groups. [refresh] makes this load again only once [start] has made it. */
+    private val groupLoad = LatestLoad { trash.add(it) }
+
+    /** The group's requests to join, which load with the group and whenever their card asks for them. */
+    private val requestsLoad = LatestLoad { trash.add(it) }
+
+    /** Whether the digest has looked for the member's preferences: it does so once a wall. */
+    private var digestAsked = false
+
+    /** Whether the invitation has yet to be considered since the wall was last opened. */
+    private var inviteDue = false
+
     val loadingState: LiveData<LoadingState> = postsSubVm.resource.map { if (it is Resource.Loading) LoadingState.LOADING else LoadingState.NONE }
     val floatingButtonVisible: LiveData<Boolean> = postsSubVm.resource.map { it !is Resource.Loading && canPost() }
 
@@ -100,41 +116,81 @@
     /** The activity that shows the wall, while it does. */
     protected var currentActivity: FragmentActivity? = null
 
-    /** Loads the wall: its group (the activity feed's when none is named), its cards and its first posts. */
+    /**
+     * Opens the wall: loads its group (the activity feed's when none is named), its cards and its first posts.
+     * A view made again (back on its tab) opens it again; the group's load then takes the place of the one before it.
+     */
     open fun start() {
-        trash.add(groupsRepository.getGroups().observeOn(AndroidSchedulers.mainThread()).subscribe({ groups ->
-            (group ?: groups.firstOrNull { if (groupKey == null) it.isActivityFeed else it.key == groupKey })?.let(::showGroup)
-        }, { this(it) }))
+        inviteDue = true
+        loadBarAndCards()
         postsSubVm.loadFirst()
+    }
+
+    /** What stands around the posts: the group with the cards that need it, and a hashtag's follow state. */
+    private fun loadBarAndCards() {
+        loadGroup()
         // a hashtag's wall has no group: its bar shows whether the member follows it
         if (Group.isGroupKey(groupKey)) actionBarSubVm.refreshFollowState()
     }
 
-    private var digestAsked = false
-
+    /** The wall's group as the member's groups have it now; the one at hand stays when they do not list it. */
+    private fun loadGroup() = groupLoad.make {
+        groupsRepository.getGroups().observeOn(AndroidSchedulers.mainThread()).subscribe({ groups ->
+            val key = group?.key ?: groupKey
+            val current = groups.firstOrNull { if (key == null) it.isActivityFeed else it.key == key } ?: group
+            current?.let(::showGroup)
+        }, { this(it) })
+    }
+
+    /** Shows [group] in the bar and on its card, and loads the cards that depend on it, on a refresh too. */
     private fun showGroup(group: Group) {
         this.group = group
         actionBarSubVm.setGroup(group)
         digestEmailSubVm.setGroup(group)
-        // The digest asks only on the wall of a group that the member is active in, so it looks once the group is known,
-        // and once a wall: a view made again (back on its tab) does not ask again
+        askMember(group)
+        membersSubVm.loadNewMembers(group)
+        // Membership requests load only for admins of private groups; for anyone else, those shown before are dropped.
+        if (group.membershipType == MembershipType.PRIVATE && group.userRole == UserRole.ADMIN) loadMembershipRequests() else dropMembershipRequests()
+        // A group's wall opens with the group's card; the feed has none.
+        if (groupWallKey != null) groupHeaderSubVm.showGroup(group)
+    }
+
+    /**
+     * What the wall asks of the member, which a refresh does not repeat. The digest asks only on the wall of a group that
+     * the member is active in, so it looks once the group is known, and once a wall: a view made again does not ask again.
+     * The invitation is considered once each time the wall is opened, for the first group that it then shows.
+     */
+    private fun askMember(group: Group) {
         if (!digestAsked) digestEmailSubVm.loadPreferences()
         digestAsked = true
-        membersSubVm.loadNewMembers(group)
-        inviteSubVm.maybeShowInviteWall(group)
-        // Membership requests load only for admins of private groups.
-        if (group.membershipType == MembershipType.PRIVATE && group.userRole == UserRole.ADMIN) loadMembershipRequests()
-        // A group's wall opens with the group's card; the feed has none.
-        if (groupKey != null && !Group.isGroupKey(groupKey)) groupHeaderSubVm.showGroup(group)
+        if (inviteDue) inviteSubVm.maybeShowInviteWall(group)
+        inviteDue = false
     }
 
     /** The group's requests to join, for a group's wall. */
     private fun loadMembershipRequests() {
-        val key = groupKey?.takeUnless { Group.isGroupKey(it) } ?: return
-        trash.add((membersRepository ?: return).loadGroupRequests(key).subscribe({ membershipRequests.value = GroupMembershipRequestsResponse(GroupMembershipRequestsResponse.Meta(it.items.size)) }, { this(it) }))
-    }
-
-    open fun refresh() = postsSubVm.loadFirst()
+        val key = groupWallKey ?: return
+        val members = membersRepository ?: return
+        requestsLoad.make {
+            members.loadGroupRequests(key).subscribe({ showMembershipRequests(it.items.size) }, { this(it) })
+        }
+    }
+
+    /** The member does not answer the group's requests, or does not any more: a count shown before falls to none. */
+    private fun dropMembershipRequests() {
+        requestsLoad.drop()
+        if (membershipRequests.value != null) showMembershipRequests(0)
+    }
+
+    private fun showMembershipRequests(count: Int) {
+        membershipRequests.value = GroupMembershipRequestsResponse(GroupMembershipRequestsResponse.Meta(count))
+    }
+
+    /**
+     * Brings the wall up to date: its first posts and, once [start] has loaded them, its bar and its cards.
+     * A wall that opens in its own way, without that [start], reloads its posts alone.
+     */
+    open fun refresh() = postsSubVm.loadFirst().also { if (groupLoad.made) loadBarAndCards() }
 
     open fun reloadFeed() = refresh()
 
@@ -146,7 +202,7 @@
     }
 
     /** Whether the wall is a group's, which has its information (the feed's and a hashtag's have none). */
-    fun hasInfo() = group != null && groupKey != null && !Group.isGroupKey(groupKey)
+    fun hasInfo() = group != null && groupWallKey != null
 
     /** The group's information, for a group's wall. */
     fun onInfoClicked() {
@@ -185,6 +241,29 @@
     /** The screens that the wall's cards open: a conversation with a member, the invitation. */
     class NavigationEvents(val openConversation: PublishSubject<String?>, val openInvites: PublishSubject<Boolean>)
 
+    /**
+     * A load that the wall makes more than once. Each takes the place of the one before it, whose late answer would
+     * otherwise overwrite a newer one; [keep] holds it with the wall's other requests.
+     */
+    private class LatestLoad(private val keep: (Disposable) -> Unit) {
+        private var current: Disposable? = null
+
+        /** Whether the load has been made, answered or not, and not dropped since. */
+        val made: Boolean
+            get() = current != null
+
+        fun make(load: () -> Disposable) {
+            drop()
+            current = load().also(keep)
+        }
+
+        /** Gives the load up: an answer still on its way is not shown. */
+        fun drop() {
+            current?.dispose()
+            current = null
+        }
+    }
+
     /** Leaving the group closes its wall; the group's menu that leaves it comes with the group screens. */
     class LeaveGroup {
         val closed: PublishSubject<Unit> = PublishSubject.create()
